Once a row in the type popup is tapped, the popup stays open for 300 ms before it closes, and every row still reacts to taps during that time. A quick double tap, or a tap on a second row, reports a choice again to the TagPopListeren, moves the highlight again and schedules another dismissal. The caller can get two callbacks for one interaction, possibly with different types, and probably refreshes its list twice. Only the first row tap in a popup's life should count. Later taps must not report, re-highlight or schedule anything.

Today each of the four row listeners does the same things, in slightly different order. It looks up its label string, clears the backgrounds of the other three rows and sets pull_content_bg on its own row. Then it calls listeren.getTag with a Constant code and the label, and calls hidePop. hidePop does not close the window. It posts a Runnable to the caller's Handler that calls dismiss after 300 ms. The delay is there on purpose, so the user sees the highlight land on the chosen row before the popup goes away.

The trouble is that nothing marks the popup as decided during that window. The popup is still showing and focusable, and the rows keep their click listeners, so any tap in those 300 ms goes through the whole path again. Nothing in the listener code ties a tap to "the popup is already closing".

Take a concrete case. The user taps doctorRy and then couchRy 100 ms later. Under the present lines, getTag runs with Constant.DOCTOR and the find_doctor label, and then again with Constant.COUCH and the find_couch label. The highlight jumps from the doctor row to the couch row. Two dismiss Runnables are queued, 100 ms apart. The caller ends up with the couch choice, after probably starting work for the doctor choice first. A plain double tap on allRy is milder but still wrong: getTag receives Constant.ALL twice, and two dismissals are queued.

The second dismiss is harmless in itself, since dismissing a PopupWindow that is no longer showing does nothing. The real cost is the duplicate callback. For the doctor-then-couch case there is also the visible flicker and a result that differs from the first tap. What the user intended is not clear there, so the simplest defensible rule is that the first tap wins.

I want a single piece of state on the popup: a boolean that is false when the popup is built and becomes true at the first row tap. Each row listener checks it first. If a choice was already made, the listener returns at once. It does not touch the backgrounds, does not look up the label, does not call getTag and does not post another dismissal. That gives exactly one report and one scheduled dismissal per popup.

Another fix the code suggests is to drop the delay and call dismiss straight away inside the listener. That removes the window entirely, but it also removes the reason the delay exists. The highlight would never be seen, and the animation defined by AnimPopwin would start from the old highlight state. Another option is to disable the four rows with setEnabled(false) or setClickable(false) after the first tap. That works too, but it touches four views' state where one field is enough. It could also change how the rows draw if their layout uses state-dependent drawables, which I would rather not risk. A flag keeps the look exactly as it is now.

The check and the highlight belong together, so I am moving both into one private helper. It takes the row being chosen. If a choice was already made, it returns false and changes nothing. Otherwise it sets the flag, loops over allRy, doctorRy, couchRy and tender_type_num_ly, sets pull_content_bg on the given row, clears the background of the other three with setBackgroundDrawable(null), and returns true. Each listener then begins with "if the helper returns false, return", followed by its own label lookup, its own getTag call and hidePop.

This also removes four hand-written copies of the clear-three-highlight-one sequence. Those copies are exactly where the guard would otherwise have to be repeated four times, with the chance of one being missed. I keep the label and the Constant code in each listener, so the helper never needs to know what type the Constant values have.

The order stays as it is now: the highlight changes before getTag, and getTag runs before hidePop. A caller that reads the popup's state in the callback, or that dismisses the popup itself from inside getTag, sees the same sequence as before. The helper only changes the order in which the four setBackground calls and the label lookup happen within one tap. They all happen synchronously on the UI thread before the next frame, so the drawn result is the same: one highlighted row and three cleared ones.

initView stays untouched. It sets the initial highlight from selectResult and must not set the flag, because building the popup is not a choice. It keeps its own switch on 1, 2 and 4 and its own blank case. Using the new helper there would mark the popup as already chosen and block every tap, so the helper is deliberately meant for taps only.

The touch listener on mMenuView also stays as it is. A release above the option block still calls dismiss immediately, whether or not a row was chosen. If that happens inside the 300 ms window, the popup closes early and the pending Runnable later calls dismiss on a window that is no longer showing. That is the same harmless case as today.

There is no reset of the flag. Both activities that use this popup construct a new TypeSelPopWindow into a local variable each time they show it, so an instance only ever sees one round of taps. Resetting the flag on dismiss would actually be dangerous if an instance were ever reused. The pending Runnable from a first choice could then close a second showing that had just opened. I note in the field's comment that a new popup is built for each showing, so a later reuse does not quietly break this assumption.

The comments need to match. The class header says that tapping a row moves the highlight and reports the type, so it should now say that only the first row tap does this and later row taps are ignored. The comment in the allRy listener says that each row clears the other three backgrounds and highlights itself. That work now lives in the helper, so the comment should describe the first-tap rule and the visible highlight during the 300 ms instead. The field gets a short comment explaining when it is set and why it is never cleared.

A test should build the popup with a fake TagPopListeren that counts calls and a Handler whose posted Runnables can be counted. Clicking doctorRy and then couchRy should give exactly one getTag call, with Constant.DOCTOR and the find_doctor string. Exactly one Runnable should be posted. doctorRy should still hold pull_content_bg while the other three rows have no background. Performing a click on allRy twice should give one getTag with Constant.ALL. A single click on any row should still behave exactly as today: one callback, one highlight, one dismissal after 300 ms. A popup built with selectResult "2" should still open with only couchRy highlighted, and its first tap should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup for choosing a tender type from four option rows. The constructor inflates the
  * layout, highlights the row matching the type passed in and wires the listeners, so the popup is
- * ready to show once built. Tapping a row moves the highlight to it and hands a Constant type code
- * and its label string to the TagPopListeren. The popup then closes 300 ms later through the
+ * ready to show once built. The first tap on a row moves the highlight to it and hands a Constant
+ * type code and its label string to the TagPopListeren; any row tap after that is ignored, so the
+ * choice is reported once. The popup then closes 300 ms later through the
  * caller's Handler, which must not be null. A touch released above the option block closes it at
  * once.
  */
@@ -44,6 +45,11 @@
 	private String selectResult;
 	private Handler mHandler;
 	private TagPopListeren listeren;
+	/**
+	 * Set by the first row tap and never cleared: that tap has been reported and its dismissal
+	 * scheduled, so later row taps are ignored. Callers build a new popup for each showing.
+	 */
+	private boolean chosen;
 
 	public TypeSelPopWindow(Activity context, Handler mHandler, OnClickListener itemsOnClick, String selectResult, TagPopListeren listeren) {
 		super(context);
@@ -110,13 +116,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each row clears the other three backgrounds and highlights itself before
-				// reporting, so the new highlight shows during the 300 ms before dismissal.
+				// The first row tap highlights its row alone before reporting, so the new
+				// highlight shows during the 300 ms before dismissal; later row taps are ignored.
+				if (!choose(allRy)) {
+					return;
+				}
 				tagContent = activity.getString(R.string.find_all);
-				doctorRy.setBackgroundDrawable(null);
-				couchRy.setBackgroundDrawable(null);
-				tender_type_num_ly.setBackgroundDrawable(null);
-				allRy.setBackgroundResource(R.drawable.pull_content_bg);
 				listeren.getTag(Constant.ALL, tagContent);
 				hidePop();
 			}
@@ -125,11 +130,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!choose(couchRy)) {
+					return;
+				}
 				tagContent = activity.getString(R.string.find_couch);
-				allRy.setBackgroundDrawable(null);
-				doctorRy.setBackgroundDrawable(null);
-				tender_type_num_ly.setBackgroundDrawable(null);
-				couchRy.setBackgroundResource(R.drawable.pull_content_bg);
 				listeren.getTag(Constant.COUCH, tagContent);
 				hidePop();
 			}
@@ -138,11 +142,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!choose(doctorRy)) {
+					return;
+				}
 				tagContent = activity.getString(R.string.find_doctor);
-				doctorRy.setBackgroundResource(R.drawable.pull_content_bg);
-				couchRy.setBackgroundDrawable(null);
-				allRy.setBackgroundDrawable(null);
-				tender_type_num_ly.setBackgroundDrawable(null);
 				listeren.getTag(Constant.DOCTOR, tagContent);
 				hidePop();
 			}
@@ -151,11 +154,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!choose(tender_type_num_ly)) {
+					return;
+				}
 				tagContent = activity.getString(R.string.find_other);
-				doctorRy.setBackgroundDrawable(null);
-				couchRy.setBackgroundDrawable(null);
-				allRy.setBackgroundDrawable(null);
-				tender_type_num_ly.setBackgroundResource(R.drawable.pull_content_bg);
 				listeren.getTag(Constant.OTHER, tagContent);
 				hidePop();
 			}
@@ -181,6 +183,27 @@
 		});
 
 	}
+	/**
+	 * Records the first row tap and moves the highlight to that row alone. Returns false and
+	 * changes nothing once a row has been chosen, so a further tap during the 300 ms before
+	 * dismissal neither reports again nor schedules another dismissal.
+	 */
+	private boolean choose(RelativeLayout row) {
+		if (chosen) {
+			return false;
+		}
+		chosen = true;
+		RelativeLayout[] rows = { allRy, doctorRy, couchRy, tender_type_num_ly };
+		for (RelativeLayout r : rows) {
+			if (r == row) {
+				r.setBackgroundResource(R.drawable.pull_content_bg);
+			} else {
+				r.setBackgroundDrawable(null);
+			}
+		}
+		return true;
+	}
+
 	private void hidePop() {
 		// The listener has already run by the time this delayed dismissal fires.
 		mHandler.postDelayed(new Runnable() {
